The dark lands raise each column purely from the biome at that one column: its base height and height variation go straight into the column height. Where two biomes with different heights meet, the land therefore jumps at the border, leaving straight walls and ledges that follow the biome outline exactly. The hills also change character abruptly from one block to the next. The land should slope smoothly from one biome's height into the next over a short distance. Terrain well inside a single biome must come out exactly as it does today, and surfacing, carving and decoration must not change.

Today the generator looks up the biome under every column with worldObj.func_180494_b and passes it to getHeight. That method adds one block over sea level, the biome's base height times 16, and its height variation times 64 times a hill noise that runs from -1 to 1. The result depends on exactly one biome. Across a biome border, the baseline height and the hill amplitude both switch in a single block.

Take two hypothetical biomes, one with base height 0.1 and variation 0.05, the other with base height 0.3 and variation 0.2. Where the hill noise is zero, the first gives round(1.6) = 2 blocks over seaLevel + 1 and the second gives round(4.8) = 5. Neighbouring columns on either side of the border therefore differ by three blocks before any hills are added. Where the noise is near 1 the gap is larger, since the getHeight comment describes hills of about 3 blocks against about 13. The border shows up as a cliff that traces the biome map.

The cause is that height and biome are tied one to one per column. The fix is to give each column a base height and variation averaged over the biomes near it. Inside a biome the average equals that biome's own values. Near a border it moves gradually from one to the other.

I weigh this against blending the finished heights of neighbouring columns. That would need the hill noise evaluated for every neighbour and would flatten the hills inside a single biome as well, which changes existing terrain. Blending only the two biome parameters and keeping the noise per column leaves single-biome terrain unchanged. Only the transitions change.

For the sampling I take a coarse grid of biome lookups around the chunk rather than reading every block in a radius around every column. Samples fall every BLEND_SPACING = 4 blocks, from BLEND_RADIUS = 8 blocks before the chunk's corner. BLEND_SAMPLES = (16 + 2 * 8) / 4 = 8 samples per axis means offsets -8, -4, …, 20, which is 64 lookups per chunk, all made once before the column loop. Each sample stores its biome's func_185355_j and func_185360_m in flat arrays. The column loop then never touches the world for blending.

Each column weights every sample by (1 - d²/r²)² when the squared distance d² is strictly below r² = 64, and ignores it otherwise. The weight is 1 on top of the sample and falls smoothly to 0 at 8 blocks. The sums are divided by the total weight, so a column surrounded by one biome gets that biome's values exactly. Sample offsets 0, 4, 8, 12 and 16 cover the chunk, so every column offset from 0 to 15 has a sample within 2 blocks on each axis. At most d² = 8, that sample carries positive weight, and the total weight can never be zero.

The grid must reach far enough on both sides. A column at offset 0 needs samples back to -8, but the one at exactly -8 and the same row has d² = 64 and drops out, as it should. A column at offset 15 needs samples up to 23, and the last sample at 20 is the furthest one that matters. A sample at 24 would be 9 blocks away and contribute nothing, so 8 samples per axis are enough. sampleOffset turns a sample index into that offset, and both the lookup pass and the distance pass use it, so the two cannot drift apart.

The per-column results go into two 256-entry arrays indexed i * 16 + j, matching the loop in func_185932_a. getHeight now takes the blended base height and variation as doubles instead of the Biome. Its rounding and its seaLevel + 1 offset are kept as they are. Its comment has to change, since it no longer speaks of "the biome's" own values. The class comment gets a sentence saying the height is blended across nearby biomes.

The per-column biome lookup stays, because the surfacing call still has to run the column's own biome. Burnt grass and dirt follow the true biome outline while only the shape of the land is blended. The crossed offsets handed to func_180622_a stay exactly as they are. rand is only consumed by surfacing, and the blending draws nothing from it, so the surfacing randomness per chunk is identical for the same seed. getLandBlock and carve are untouched. The fire nation generator overrides those two and should keep working, since the signature change is confined to the private getHeight.

With the two example biomes, take a column whose nearby samples split evenly, half in each biome. Its blended base height is 0.2 and its variation 0.125. With the noise at zero it sits round(3.2) = 3 blocks over seaLevel + 1, between the 2 and 5 of the biomes on either side. Columns further into either biome move towards 2 or 5 over about eight blocks, where today the step happens in one. For a column whose samples within 8 blocks all read the first biome, the weighted sums are 0.1 and 0.05 times the total weight. The height is the same 2 blocks over seaLevel + 1 as now.

The extra lookups reach up to eight blocks into neighbouring chunks. func_180494_b is probably answered from the biome provider for chunks that are not loaded, and from the chunk's biome array for loaded ones. The existing per-column lookup already goes through the same call during generation, so I do not expect it to trigger generation of neighbours. This should still be checked once in game near loaded chunks. Neighbouring chunks sample the same block positions, because the offsets are tied to x * 16 and z * 16. A shared border column therefore sees the same set of biomes from both sides, and the blending itself introduces no seams between chunks.

The cost is 64 biome lookups plus about 256 × 64 distance checks per chunk, all plain arithmetic. That is small next to the 256 lookups and surfacing calls already done. I avoid a cache, since the samples are only needed for the chunk being built.

A test should pin down two things. In an area known to lie in a single biome, column heights must equal the single-biome formula, so existing terrain is provably untouched. Across a border between biomes of different base height, adjacent columns must not differ by more than the hills alone can account for. The existing assertion that the dark lands provider returns this generator stays valid, since the constructor and the class are unchanged.

@@ -16,13 +16,23 @@
 
 /**
  * Generator for the dark lands: low rolling land of burnt stone, each column surfaced by its
- * biome (burnt grass over burnt dirt), then decorated by the biome's decorator.
+ * biome (burnt grass over burnt dirt), then decorated by the biome's decorator. The height of
+ * the land is blended over the biomes within a few blocks, so that it slopes from one biome's
+ * height into the next instead of stepping at their borders.
  */
 public class DarkLandsChunkGenerator implements IChunkGenerator {
 
     protected World worldObj;
     private final Random rand = new Random();
     private final long seed;
+
+    /**
+     * Biomes are sampled every BLEND_SPACING blocks, from BLEND_RADIUS blocks before the chunk's
+     * corner onwards, and each column blends the samples closer than BLEND_RADIUS blocks.
+     */
+    private static final int BLEND_SPACING = 4;
+    private static final int BLEND_RADIUS = 8;
+    private static final int BLEND_SAMPLES = (16 + 2 * BLEND_RADIUS) / BLEND_SPACING;
 
     public DarkLandsChunkGenerator(World worldObj) {
         this.worldObj = worldObj;
@@ -35,6 +45,9 @@
         ChunkPrimer chunkprimer = new ChunkPrimer();
         IBlockState stone = getLandBlock();
         int seaLevel = worldObj.func_181545_F();
+        double[] baseHeights = new double[256];
+        double[] variations = new double[256];
+        blendTerrain(x, z, baseHeights, variations);
 
         for (int i = 0; i < 16; ++i)
         {
@@ -43,7 +56,7 @@
                 int blockX = x * 16 + i;
                 int blockZ = z * 16 + j;
                 Biome biome = worldObj.func_180494_b(new BlockPos(blockX, 0, blockZ));
-                int height = getHeight(biome, blockX, blockZ, seaLevel);
+                int height = getHeight(baseHeights[i * 16 + j], variations[i * 16 + j], blockX, blockZ, seaLevel);
 
                 for (int y = 0; y <= height; ++y)
                 {
@@ -78,13 +91,14 @@
     protected void carve(int x, int z, ChunkPrimer chunkprimer) {}
 
     /**
-     * The top solid block of a column: one block over sea level plus the biome's base height,
-     * with hills as high as 64 times its height variation (about 3 blocks for 0.05, 13 for 0.2).
-     */
-    private int getHeight(Biome biome, int blockX, int blockZ, int seaLevel)
+     * The top solid block of a column: one block over sea level plus the blended base height,
+     * with hills as high as 64 times the blended height variation (about 3 blocks for 0.05, 13
+     * for 0.2).
+     */
+    private int getHeight(double baseHeight, double heightVariation, int blockX, int blockZ, int seaLevel)
     {
         double hills = 0.75D * noise(blockX, blockZ, 64, 1) + 0.25D * noise(blockX, blockZ, 16, 2);
-        return seaLevel + 1 + (int) Math.round(biome.func_185355_j() * 16.0D + biome.func_185360_m() * 64.0D * hills);
+        return seaLevel + 1 + (int) Math.round(baseHeight * 16.0D + heightVariation * 64.0D * hills);
     }
 
     /**
@@ -122,6 +136,74 @@
     }
 
     /**
+     * Fills the base height and height variation of each column of chunk (x, z), indexed
+     * i * 16 + j, each averaged over the biomes sampled closer than BLEND_RADIUS blocks. A sample
+     * weighs 1 on the column and nothing at BLEND_RADIUS, so columns with only one biome around
+     * them keep its values exactly.
+     */
+    private void blendTerrain(int x, int z, double[] baseHeights, double[] variations)
+    {
+        double[] sampleBase = new double[BLEND_SAMPLES * BLEND_SAMPLES];
+        double[] sampleVariation = new double[BLEND_SAMPLES * BLEND_SAMPLES];
+
+        for (int sx = 0; sx < BLEND_SAMPLES; ++sx)
+        {
+            for (int sz = 0; sz < BLEND_SAMPLES; ++sz)
+            {
+                int blockX = x * 16 + sampleOffset(sx);
+                int blockZ = z * 16 + sampleOffset(sz);
+                Biome biome = worldObj.func_180494_b(new BlockPos(blockX, 0, blockZ));
+                sampleBase[sx * BLEND_SAMPLES + sz] = biome.func_185355_j();
+                sampleVariation[sx * BLEND_SAMPLES + sz] = biome.func_185360_m();
+            }
+        }
+
+        double radiusSq = BLEND_RADIUS * BLEND_RADIUS;
+
+        for (int i = 0; i < 16; ++i)
+        {
+            for (int j = 0; j < 16; ++j)
+            {
+                double totalWeight = 0.0D;
+                double base = 0.0D;
+                double variation = 0.0D;
+
+                for (int sx = 0; sx < BLEND_SAMPLES; ++sx)
+                {
+                    int dx = sampleOffset(sx) - i;
+
+                    for (int sz = 0; sz < BLEND_SAMPLES; ++sz)
+                    {
+                        int dz = sampleOffset(sz) - j;
+                        double distanceSq = dx * dx + dz * dz;
+
+                        if (distanceSq < radiusSq)
+                        {
+                            double falloff = 1.0D - distanceSq / radiusSq;
+                            double weight = falloff * falloff;
+                            totalWeight += weight;
+                            base += weight * sampleBase[sx * BLEND_SAMPLES + sz];
+                            variation += weight * sampleVariation[sx * BLEND_SAMPLES + sz];
+                        }
+                    }
+                }
+
+                // Some sample always lies within 2 blocks on each axis, so totalWeight is above 0.
+                baseHeights[i * 16 + j] = base / totalWeight;
+                variations[i * 16 + j] = variation / totalWeight;
+            }
+        }
+    }
+
+    /**
+     * The offset of a biome sample from the chunk's corner, along either axis.
+     */
+    private static int sampleOffset(int sample)
+    {
+        return sample * BLEND_SPACING - BLEND_RADIUS;
+    }
+
+    /**
      * Decorates through the biome at the centre of the area the decorators fill, which runs 8 to
      * 23 blocks from the chunk's corner.
      */
